The note screen writes out its two broadcast action names both where it registers for them and where it handles them, and the handler buries the second case in a nested, repeated null check. State each name once and make the handling read plainly, because a mismatch would silently stop the list refreshing. Behaviour must stay the same.

The screen listens for two broadcasts, one for changed note data and one for a finished sync. Each action name is typed as a full string literal twice: once when the IntentFilter is built and again in onReceive. Nothing ties the two copies together. If one were mistyped or changed alone, the code would still compile, the receiver would still be registered, and the branch would simply never match. For the synced action that would also mean showSyncIcon(true) is never called from here.

The handler is also harder to read than its job deserves. It tests action != null before each comparison, and the second comparison sits in an if inside an else, although the two cases are plain alternatives. I want one private constant per action next to LAUNCH_ACTION, used by both the filter and the receiver, and a flat if / else if. Calling equalsIgnoreCase on the constant with action as the argument makes the null checks unnecessary, since that method returns false for null. A single early return on null would also work, but it keeps a guard that the comparison can absorb. A switch on the string would be case-sensitive, so it would change what onReceive accepts.

Taking examples, a null action today fails both null tests and nothing happens; with the constants as receivers both comparisons yield false and again nothing happens. An action ending in note.synced fails the first comparison and passes the second, so updateNoteList() and then showSyncIcon(true) run, in that order, both before and after. The same name in upper case handed straight to onReceive still matches, because I keep the case-insensitive comparison even though the filter's own matching is case-sensitive.

The constants have to hold exactly the strings used now, because whatever sends these broadcasts presumably spells them out on its own side; whether those senders could share a definition is a separate question. They can stay private, since only this class needs them. A test should send each action and check that the list reloads, that only the synced one restores the icon, and that an intent with no action is ignored without an exception.

@@ -48,6 +48,12 @@
 
 public class NoteActivity extends MyActivity {
 	private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.NOTE";
+
+	/**
+	 * Broadcast actions that MyReceiver is registered for and handles.
+	 */
+	private static final String ACTION_NOTE_DATA_CHANGED = "com.dratatec.pregnant.record.note.datachanged";
+	private static final String ACTION_NOTE_SYNCED = "com.dratatec.pregnant.record.note.synced";
 
 	/**
 	 * Static, so it is shared across instances: whichever createIntent ran last decides what the
@@ -186,8 +192,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Registered before the layout is built; onDestroy unregisters it.
-		IntentFilter filter = new IntentFilter("com.dratatec.pregnant.record.note.datachanged");
-		filter.addAction("com.dratatec.pregnant.record.note.synced");
+		IntentFilter filter = new IntentFilter(ACTION_NOTE_DATA_CHANGED);
+		filter.addAction(ACTION_NOTE_SYNCED);
 		mListener = new MyReceiver();
 		registerReceiver(mListener, filter);
 		
@@ -425,13 +431,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ( action != null && action.equalsIgnoreCase("com.dratatec.pregnant.record.note.datachanged")) {
+			if (ACTION_NOTE_DATA_CHANGED.equalsIgnoreCase(action)) {
 				updateNoteList();
-			} else {
-				if ( action != null && action.equalsIgnoreCase("com.dratatec.pregnant.record.note.synced")) {
-					updateNoteList();
-					showSyncIcon(true);
-				}
+			} else if (ACTION_NOTE_SYNCED.equalsIgnoreCase(action)) {
+				updateNoteList();
+				showSyncIcon(true);
 			} 
 		}
 
